On the coupon top-up screen, finishing the code with the keyboard's action key does not activate the coupon; the user still has to find and tap Activate. The key should be Done and act like that tap, doing nothing extra while Activate is disabled, and still close the keyboard.

In onCreate the only thing that sends CouponEventType.ACTIVATE is the click listener on the view of the ButtonHolder that FieldExtractor(6) returns. The code field reports its text through CouponEventType.CODE_CHANGED, but nothing listens for its editor action. A user who types a code and presses the keyboard's action key therefore gets only the platform's default behaviour, and has to reach for the button afterwards. On a screen built around a single code field, that is an extra step.

I route the Done action through performClick() on the same view, so the existing click listener remains the one place that sends ACTIVATE. Calling send directly from the editor listener would be shorter, but it would bypass the disabled state. performClick() does not check that state either, so I test isEnabled first. Android uses the same property to decide whether a touch counts as a click, so Done and a tap agree whatever ButtonHolder does internally. The enabled state is probably driven by the controller in response to CODE_CHANGED, so Done follows the latest answer, just as a tap does.

The field may declare no action or a different one, in which case the keyboard might offer Next. I therefore set the action explicitly but replace only the bits under IME_MASK_ACTION, so other flags survive. For example, an imeOptions value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, the same flag with IME_ACTION_DONE. The listener returns false in every case, which leaves TextView to close the keyboard on Done. A hardware Enter key arrives as IME_NULL, fails the comparison and keeps its default handling. If the layout makes the field multi-line, the key would still insert a line break, so the layout has to be checked for that.

Take a typed code with the button enabled: pressing Done sends no ACTIVATE today, and will send exactly one. With the button disabled, Done sends none today and will still send none. A test should pin down both cases, check that another action id such as IME_ACTION_NEXT sends nothing, and confirm that a tap still sends a single ACTIVATE with a null payload.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.checkout3.FieldExtractor
 import app.controller.ScreenPresenter
@@ -54,7 +55,20 @@
                 send(CouponEventType.CODE_CHANGED, s.toString())
             }
         })
-        (FieldExtractor(6).apply(this) as ButtonHolder).view.setOnClickListener { send(CouponEventType.ACTIVATE, null) }
+        val activateView = (FieldExtractor(6).apply(this) as ButtonHolder).view
+        activateView.setOnClickListener { send(CouponEventType.ACTIVATE, null) }
+        // The keyboard's action key is Done; the other input options of the layout stay as they are.
+        val codeField = findViewById<EditText>(R.id.wallet_top_up_by_coupon_code)!!
+        codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on Activate, and like a tap it activates nothing while Activate is disabled.
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && activateView.isEnabled) {
+                activateView.performClick()
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
     }
 
     /** Shows the texts of the controller's view builder, before the controller starts sending its commands. */
